On a TOFD B-scan the hyperbola shown with the cursor is inaccurate. Its points are spread evenly over the area being repainted, so the top of the curve usually falls between two points and is drawn flat, away from the cursor it should pass through. The shape also depends on how much of the view is repainted. The curve should have its apex exactly on the cursor, look smooth at ordinary zoom levels, and stay the same for a given cursor and zoom whatever region is redrawn, because operators judge indications against it.

The curve is drawn as a polyline. The present loop takes the horizontal extent of the clip, splits it into CURVE_STEPS equal parts, which is 64, and asks hyperbolaTime for the time at each of those scan positions. The formula itself is right. What is wrong is where it is evaluated: the positions come from the clip edges and have no relation to the cursor position x0. The apex is therefore a sample only by luck.

A worked case shows the size of the error. Take TD 0, PCS 60, speed 6 and a cursor at scan position 105 and time 20, so the half path at the apex is 60. With a clip that covers scan positions 0 to 640, the samples are 10 apart and the nearest ones are 100 and 110. Both give 2 sqrt(3600 + 25) / 6, about 20.069, so the polyline is flat at 20.069 where the true curve touches 20. At 40 pixels per time unit the top of the curve sits nearly 3 pixels away from the cursor.

The same case also shows the dependence on the clip. If only positions 96 to 160 are repainted, the samples are 1 apart, 105 is one of them, and the apex lands at 20. So one cursor at one zoom produces two different polylines, and a partial repaint next to an older full one can probably leave a visible break. Whether the view really issues partial repaints has to be checked, but a curve should not depend on it in any case.

Raising CURVE_STEPS would shrink the error without removing either cause, and it would spend most of the extra points on the long flanks, which are almost straight. Adding x0 as one extra sample would fix the apex but leave the other points tied to the clip. I prefer to place the points from the hyperbola itself. With a as the half path at the apex, the offset from the cursor is a sinh(u) and the half path is a cosh(u). Equal steps in u are dense around the apex, where the curve bends, and widen along the flanks. Counting the steps from u = 0 makes the cursor position a sample whenever the drawn range contains it.

The step in u follows from the zoom. Near the apex the vertical gap between the curve and its chord is about the apex delay times the step squared over eight. Expressed in pixels, a tolerance of a quarter pixel gives a step of sqrt(8 * 0.25 / height), where height is the delay from TD to the apex in pixels. Further out the gap only gets smaller, so the apex is the worst place and the one to size for. The pixel scale of the time axis comes from the user to draw transform, using the length of the image of a unit time vector, and nothing in the step depends on the clip. The clip only decides which whole step numbers are needed, rounded outwards so that the curve runs past both edges.

In the example the height is 800 pixels and the step is exactly 0.05. The wide clip needs step numbers -27 to 58, which is 86 points, and step 0 falls on position 105 at time 20. The first neighbours are about 3.0 away, and the largest gap to the true curve is about 0.25 pixel. The narrow clip from 96 to 160 needs -3 to 17, and those 21 points are a subset of the others, so the two repaints agree.

The step needs bounds. At a very strong time zoom it would shrink and the number of points would grow, so I hold it at 0.01 or more, which still meets the quarter pixel up to an apex delay of 20000 pixels. Beyond that the curve becomes slightly coarser but stays anchored on the cursor. At the other end I hold it at 0.5 or less, where the small-step estimate is still good.

The degenerate curve needs its own path. With PCS 0 and the cursor at TD the apex half path is 0, and the hyperbola is two straight lines meeting at the cursor, so dividing an offset by the half path is impossible. The present sampling cuts that point off badly: with the cursor at 105 again and samples at 100 and 110, the lowest time drawn is about 1.67 after TD, or 67 pixels at the same scale. When the apex delay is no taller than the tolerance I draw the two segments directly, and the true curve cannot differ from them by more than that.

A mirrored scan axis also matters. The present loop works when the left clip edge has the larger user position, because it only interpolates between the two ends. Counting from a first to a last step does not, so the two edge positions have to be put in ascending order first. The method hyperbolaTime keeps its signature and its results, and I use it for every time value, so the NaN it gives for missing settings or a cursor before the lateral wave still means that no curve is drawn. The constructor is untouched, so CursorGrObjNodeManager creates its cursors as it does today.

A test can draw into an image with a fixed transform and provider values and check that the curve reaches the cursor pixel for a cursor that lies between even divisions of the clip. It should draw the same cursor with a full and a narrow clip and compare the shared columns. The PCS 0 case, a mirrored scan axis and a missing speed, which must draw no curve, deserve a case each.

@@ -18,11 +18,16 @@
  * Cursor of a TOFD B-scan (scan position on X, time on Y): the pair of lines of a cursor and, while
  * the curve is displayed, the hyperbola a point reflector at the cursor gives when the probes pass
  * over it: time(x) = TD + 2 sqrt((PCS/2)^2 + d^2 + (x - x0)^2) / c, where the depth d is that of the
- * cursor time t0 = TD + 2 sqrt((PCS/2)^2 + d^2) / c.
+ * cursor time t0 = TD + 2 sqrt((PCS/2)^2 + d^2) / c. The points of the curve are counted from its
+ * apex, so that it goes through the cursor and does not depend on the repainted region.
  */
 public class TofdCursorGrObj extends CursorGrObj {
 
-	private static final int CURVE_STEPS = 64;
+	/** Accepted distance between the curve and its segments, in pixels. */
+	private static final double CURVE_TOLERANCE = 0.25;
+	/** Bounds of the step of the curve parameter (see hyperbolaParameter). */
+	private static final double MIN_CURVE_STEP = 0.01;
+	private static final double MAX_CURVE_STEP = 0.5;
 
 	private final ITofdCursorGrObjNodeProvider tofdCursorNodeProvider;
 
@@ -36,6 +41,12 @@
 	private static double value(IRONode<Double> node, double defaultValue) {
 		Double v = node == null ? null : node.getValue();
 		return v == null || v.isNaN() ? defaultValue : v;
+	}
+
+	/** Parameter u of the scan offset dx on a hyperbola whose half path at the apex is a: dx = a sinh(u). */
+	private static double hyperbolaParameter(double dx, double a) {
+		double r = Math.abs(dx) / a;
+		return Math.copySign(Math.log(r + Math.sqrt(r * r + 1)), dx);
 	}
 
 	/** Time of the hyperbola through (x0, t0) at the scan position x (NaN when the TOFD settings are missing or t0 is before the lateral wave). */
@@ -54,6 +65,38 @@
 		return td + 2 * Math.sqrt(halfPcs * halfPcs + d2 + (x - x0) * (x - x0)) / speed;
 	}
 
+	/** Hyperbola through (x0, t0) covering xMin to xMax, timeScale being in pixels per time unit (null when there is no curve). */
+	private Path2D createHyperbolaPath(double x0, double t0, double xMin, double xMax, double timeScale) {
+		double apexTime = hyperbolaTime(x0, t0, x0);
+		if (Double.isNaN(apexTime)) {
+			return null;
+		}
+		double apexDelay = apexTime - value(tofdCursorNodeProvider.getTDNode(), 0);
+		double apexHeight = apexDelay * timeScale;
+		Path2D path = new Path2D.Double();
+		if (apexHeight <= CURVE_TOLERANCE) {
+			// the curve cannot be told from two straight lines
+			path.moveTo(xMin, hyperbolaTime(x0, t0, xMin));
+			path.lineTo(x0, apexTime);
+			path.lineTo(xMax, hyperbolaTime(x0, t0, xMax));
+			return path;
+		}
+		double a = apexDelay * value(tofdCursorNodeProvider.getSpeedNode(), Double.NaN) / 2;
+		double step = Math.max(MIN_CURVE_STEP, Math.min(MAX_CURVE_STEP, Math.sqrt(8 * CURVE_TOLERANCE / apexHeight)));
+		int first = (int) Math.floor(hyperbolaParameter(xMin - x0, a) / step);
+		int last = (int) Math.ceil(hyperbolaParameter(xMax - x0, a) / step);
+		for (int i = first; i <= last; i++) {
+			double x = x0 + a * Math.sinh(i * step);
+			double time = hyperbolaTime(x0, t0, x);
+			if (i == first) {
+				path.moveTo(x, time);
+			} else {
+				path.lineTo(x, time);
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public void draw(Graphics2D g, CoordContext ctx) {
 		super.draw(g, ctx);
@@ -67,27 +110,16 @@
 		double xMax;
 		try {
 			AffineTransform inv = t.createInverse();
-			xMin = inv.transform(new Point2D.Double(clip.x, 0), null).getX();
-			xMax = inv.transform(new Point2D.Double(clip.x + clip.width, 0), null).getX();
+			double xLeft = inv.transform(new Point2D.Double(clip.x, 0), null).getX();
+			double xRight = inv.transform(new Point2D.Double(clip.x + clip.width, 0), null).getX();
+			xMin = Math.min(xLeft, xRight);
+			xMax = Math.max(xLeft, xRight);
 		} catch (NoninvertibleTransformException e) {
 			return;
 		}
-		Path2D path = new Path2D.Double();
-		boolean started = false;
-		for (int i = 0; i <= CURVE_STEPS; i++) {
-			double x = xMin + (xMax - xMin) * i / CURVE_STEPS;
-			double time = hyperbolaTime(user.getX(), user.getY(), x);
-			if (Double.isNaN(time)) {
-				continue;
-			}
-			if (started) {
-				path.lineTo(x, time);
-			} else {
-				path.moveTo(x, time);
-				started = true;
-			}
-		}
-		if (started) {
+		double timeScale = Math.hypot(t.getShearX(), t.getScaleY());
+		Path2D path = createHyperbolaPath(user.getX(), user.getY(), xMin, xMax, timeScale);
+		if (path != null) {
 			g.setColor(getColor());
 			g.setStroke(new BasicStroke(1f));
 			g.draw(t.createTransformedShape(path));
